Once a name passes the sensitive-word check, the name screen can't be used again. Going back to it rebuilds the view, the earlier positive result is delivered again, and the user is pushed straight on to the sex screen.

Make the step revisitable. Returning should show the name already entered, with the next button ready, and stay put until the user taps next and that tap's check passes. A pass for a name that was changed after the tap should not move the flow on. If the view is rebuilt mid-check, having to tap next again is acceptable. The messages and name rules stay as they are.

The cause sits in how the screen listens to sensitiveWordLiveData. The observer navigates whenever it receives true, and the comment above it already admits that a view recreated after a true result receives true again straight away. LiveData holds state, but this code treats its value as an event. The first visit works because nothing has been emitted yet. Every later visit within the same view model, once a name has passed, starts with a true that nobody asked for.

Take a concrete run. The user types 小明 and taps next, the check emits true, and the sex screen opens. They press back to fix the name. This fragment builds a new view, registers a new observer against the new viewLifecycleOwner, and gets the stored true as soon as that owner starts. The present lines call navigateSafely at once, so the user lands on the sex screen again. Pressing back repeats the cycle, and the name can't be corrected from here.

The second gap is what the screen shows on return. The button is disabled unconditionally on the grounds that the field starts empty, but the view model is shared across the nav graph and may still hold questionData.name from before. View state restoration probably refills the field when the same fragment instance comes back. It would not help a fresh instance entered again while the graph's view model is still alive. In that case nothing in these lines puts the stored name back, so the field and the model can disagree.

The most thorough cure for the repeated result would be a one-shot event in the view model, or resetting the live data after it is consumed. I don't want that here. The view model is shared with other question screens, and whether anything else observes the value would have to be checked first. The fragment already knows the one fact that matters, namely whether the user has tapped next on this view, so it can decide by itself whether a result is relevant.

So I keep the submitted name in a nullable field, submittedName. Tapping next with a valid name sets it, and any result consumes it. Navigation requires a true result, a submitted name, and that name still being equal to questionData.name. In the run above, the stored true arrives after back while submittedName is null, so nothing happens. If the user changes the name to 小明明 and taps next, submittedName becomes 小明明, the new check emits true, the two names match, and the sex screen opens.

I hold the name and not a plain boolean because of edits made while a check is in flight. Today a user who taps next with 小明 and then types another character gets navigated when true arrives, although questionData.name now holds text that was never checked. With the comparison, 小明 differs from the current value, the result is dropped, and the user has to tap next again. Typing a character and deleting it again leaves the names equal, so that harmless case still goes through.

The order inside the click handler matters. submittedName has to be assigned before sensitiveWordCheck is called, because I can't rule out that the view model emits synchronously. If the assignment came afterwards, such a result would be ignored and would also leave a submission waiting for an answer that had already gone by. The two validation toasts and their early returns sit before this point and keep their texts, so a rejected name never becomes a submission.

The field also has to be cleared in onDestroyView. A fragment on the back stack keeps its instance while its view goes away, so a submission left unanswered could otherwise survive into the next view and pair up with a stored true. The price is that a view rebuilt while a check is running ignores that check's answer, and the user taps next once more. Saving the pending name across recreation looks kinder, but the old stored true could then be mistaken for the new answer, which is the very fault I am removing.

For the field itself, I put the stored name back after the text watcher is attached, so setText goes through the same afterTextChanged path as typing. The cursor goes to the end using the field's own length and not the stored name's, since an input filter might shorten the text. With an empty stored name the field is left alone. In both cases the button is then set from questionData.name. On a first visit with an empty name it is disabled as now, and with 小明 stored it is enabled immediately.

The watcher and the initial setup should share one rule for the button, so I move it to a small helper that reads the view model. The watcher writes the name just before calling it, so typing gives the same outcome as the present inverted isEmpty check on the text. If view state restoration sets the text later on, the watcher fires again and the model, the field and the button still agree.

One overlap remains. If the user taps next, edits, and taps next again before the first answer arrives, the boolean doesn't say which name it belongs to, so the first answer is matched against the second submission. The loading dialog probably makes this hard to reach, and closing it fully would need the view model to report the checked name. I won't block taps while a check is pending, because a check that ends without emitting would leave the button dead.

Tests should pin down that a stored true on a fresh view doesn't navigate, that a true after a tap does so exactly once, and that a false keeps the user here and a later successful attempt still works. Another should change the name between the tap and the result and expect no navigation. For the return visit, a stored 小明 should appear in the field with the button enabled, while an empty stored name should leave the button disabled. The comments describing the flow, including the one at the top, have to change with the behaviour, since they currently describe the repeated result as expected.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's name for the question flow and keeps it in the view model shared across the
- * question nav graph. Every edit copies the text into questionData.name and enables the next
- * button only while the text is non-empty. Tapping next rejects an empty name or one that fails
- * formatPattern with a toast. Otherwise it asks the view model for a sensitive-word check and
- * hides the keyboard. The screen moves to the sex screen only when sensitiveWordLiveData emits
- * true, so the check's result, not the click, moves the flow forward.
+ * question nav graph. A name kept from an earlier visit is put back into the field. Every edit
+ * copies the text into questionData.name and enables the next button only while the text is
+ * non-empty. Tapping next rejects an empty name or one that fails formatPattern with a toast.
+ * Otherwise it asks the view model for a sensitive-word check and hides the keyboard. The screen
+ * moves to the sex screen only when sensitiveWordLiveData emits true after a tap on this view and
+ * the name is still the one that was submitted. Neither the click alone nor a result left over
+ * from an earlier visit moves the flow forward.
  */
 package com.calsalio.family.sport.controller.ui.question
 
@@ -33,6 +35,10 @@
 
 	private lateinit var binding: FragmentLoginNameBinding
 
+	// The name sent to the sensitive-word check by the last tap on next, or null when this view is
+	// not waiting for a result.
+	private var submittedName: String? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -56,9 +62,8 @@
 		}
 		binding.includeTitle.tvTitle.text = ""
 
-		// The button starts disabled because the field starts empty, and afterTextChanged then
-		// enables it only while there is text.
-		binding.btnNext.isEnabled = false
+		// The listener is attached before restoreName runs, so a restored name takes the same path
+		// as a typed one.
 		binding.etName.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 			}
@@ -70,9 +75,11 @@
 				// The name is written on every keystroke, so the click handler reads the view
 				// model instead of the EditText.
 				viewModel.questionData.name = s.toString()
-				binding.btnNext.isEnabled = TextUtils.isEmpty(s.toString()).run { !this }
+				updateNextButton()
 			}
 		})
+		restoreName()
+
 		binding.btnNext.setOnClickListener {
 			// Checked again here: an empty name shows a toast and returns without calling the view
 			// model.
@@ -86,22 +93,53 @@
 				return@setOnClickListener
 			}
 
-			// This only starts the check. Navigation happens in the sensitiveWordLiveData observer
-			// below.
-			viewModel.sensitiveWordCheck(viewModel.questionData.name)
+			// This only starts the check. Navigation happens in onNameChecked, which needs to know
+			// the submitted name, so it is stored before the check can deliver anything.
+			val name = viewModel.questionData.name
+			submittedName = name
+			viewModel.sensitiveWordCheck(name)
 
 			hideKeyboard()
 		}
 
-		// A false value keeps the user here. LiveData hands its latest value to a new observer, so
-		// a view recreated after a true result receives true again straight away.
+		// LiveData hands its latest value to a new observer, so a view recreated after a true
+		// result receives true again straight away. onNameChecked ignores that repeat.
 		viewModel.sensitiveWordLiveData.observe(viewLifecycleOwner) {
-			if (it)
-				findMyNavController()?.navigateSafely(R.id.navigation_login_sex)
+			onNameChecked(it)
+		}
+	}
+
+	// Puts a name entered on an earlier visit back into the field and sets the button to match.
+	private fun restoreName() {
+		val name = viewModel.questionData.name
+		if (!TextUtils.isEmpty(name)) {
+			binding.etName.setText(name)
+			binding.etName.setSelection(binding.etName.length())
+		}
+		updateNextButton()
+	}
+
+	private fun updateNextButton() {
+		binding.btnNext.isEnabled = !TextUtils.isEmpty(viewModel.questionData.name)
+	}
+
+	// Moves on only for a passed check that this view asked for. A false value, a repeated old
+	// result, or a name edited since the tap keeps the user here.
+	private fun onNameChecked(passed: Boolean) {
+		val checkedName = submittedName
+		submittedName = null
+
+		if (!passed || checkedName == null) {
+			return
+		}
+		if (checkedName == viewModel.questionData.name) {
+			findMyNavController()?.navigateSafely(R.id.navigation_login_sex)
 		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The fragment can outlive its view, and the next view must not inherit a pending check.
+		submittedName = null
 	}
 }
